Saving a gallery photo gives the user no sign that anything is happening. The progress dialog is built when the screen opens but never shown. Submit can be tapped again while the title request or the photo upload is still running, which sends both a second time. The photo can also be changed halfway through. A title request that fails or cannot be read fails silently. The loaded title also overwrites anything typed before the fetch reply arrives.

Wanted: the screen is visibly busy and locked while it waits on the server, and every outcome unlocks it again.

Today the fragment creates `pg` in `onCreateView`, picking a styled constructor on newer platform versions, and then never touches it again. Nothing in the submit path, the fetch path or the upload callbacks shows or dismisses it. The work it was meant to cover is all asynchronous: a Volley POST for the title, then a Retrofit multipart upload when the title reply says "success". During all of that the screen looks idle.

The submit click listener reads `titlename` and calls `sendAndRequestResponse(title)` directly. Nothing records that a submit is already in flight. Say the user taps twice quickly with the title "Team photo" and a photo chosen. Two `Add_titlename` requests go out with the same `match_id`. If both come back with result "success", each one calls `uploadImage(image, match_id1)`, so the same file is uploaded twice. Each upload's success then calls `utils.gotodashboard(fm)`. The photo picker on `att_uploadimg1` also stays clickable. A gallery pick during the title request reassigns `image` before the success reply reads it, so what gets uploaded depends on timing.

Failures fall through quietly. The Volley error listener in `sendAndRequestResponse` only logs and prints the stack trace. A reply that does not parse, or lacks "result" or "message", ends in a catch that only prints. The non-success branch does show the server's message, but with a dialog on screen nothing would ever take it down. So once a dialog exists, every exit path must end the busy state explicitly, or the screen stays locked.

The fetch has a related problem. `fetchData` runs at the end of `onCreateView`, and its reply calls `titlename.setText(image_title)`. Suppose the user starts typing "Semi" and the reply then arrives with image_title "Final". The box now says "Final" and the typing is lost without warning. A modal dialog while the fetch runs prevents that.

My plan has one flag and four small helpers. The new boolean `submitting` is true from a submit tap until the submit ends. `showProgress(message)` sets the message and shows `pg` if it is not already showing. `hideProgress()` dismisses it if it is showing. `startSubmit()` sets the flag, disables `submit` and `att_uploadimg1`, and shows "Saving...". `finishSubmit()` clears the flag, re-enables both views and hides the dialog. `pg.setCancelable(false)` goes right after it is built, so the back key cannot dismiss it while work is pending.

The click listener returns early when `submitting` is true, and otherwise calls `startSubmit()` before `sendAndRequestResponse`. Disabling the button already stops most double taps. The flag also catches a tap that is queued before the button is disabled, and it gives the fetch reply something to check. With the two-tap example above, only one title request and at most one upload go out.

In the title reply, the success-with-photo branch switches the message to "Uploading photo..." and leaves the dialog up. From then on the upload callbacks own the end of the submit. The success-without-photo branch calls `finishSubmit()` and then goes to the dashboard as before. The non-success branch calls `finishSubmit()` before its toast. Take a reply with result "failure" and message "Title exists": today the user sees that toast and nothing else. With the change the dialog closes, the toast shows, and submit is usable again.

The catch also calls `finishSubmit()`, so an unreadable reply unlocks the screen. The Volley error listener calls it too, and shows a short "Could not save the title, please try again" toast. That is the only new toast text. I add it because a failed request that merely unlocks the screen would look exactly like nothing happened.

In `uploadImage`, `onResponse` calls `finishSubmit()` first, before it looks at the body. That covers every case. A null body from a non-success HTTP status still throws inside the try and still shows "Error while uploading profile". A "success" result still toasts and navigates. Any other result still shows nothing, but now leaves the screen usable. `onFailure` calls `finishSubmit()` before its existing toast. Because `uploadImage` is public, someone could call it outside a submit. `finishSubmit()` is harmless then, since it only resets state that was already idle.

I considered giving each step its own dialog. With a single one, the title request and the upload read as one operation with a changing message, and there is no moment between them when the screen is unlocked. That gap would let the photo change after the title was accepted. I also considered a plain flag with no visual change. But the dialog already exists and the user clearly needs feedback, so using `pg` is the natural fix.

For the fetch, `fetchData` calls `showProgress("Loading...")` before building its request. Its listener and error listener both hide the dialog, but only when `submitting` is false. While the fetch dialog is up the screen is modal, so a submit should not start before the fetch ends. The guard is there anyway: a late fetch reply must never dismiss a submit's dialog while that submit is still waiting. The hide goes before the try in the listener, so a parse failure in the fetch reply still unlocks the screen.

Lifecycle is the other edge. `onDestroy` now calls `hideProgress()` next to stopping the queue, so a dialog cannot outlive the activity window. Every navigation path in the submit flow calls `finishSubmit()` first, so the dashboard never opens under a lingering dialog. Cancel cannot be tapped during the fetch because the dialog is modal. A callback that arrives after the fragment is gone still meets the same `getActivity()` risks as today. I leave that as it is, because it lies outside this change.

Nothing that other code relies on changes. The class name, its no-argument construction and `uploadImage`'s signature stay as they are. The form parameters and the multipart parts stay byte for byte, and so does the saved-state key. The test that waits for the current fragment to be a `CropperFragment` still holds, since the fragment still appears the same way.

A test should cover four things. A second submit tap before the reply produces no second title request. A non-success reply, a Volley error and an upload failure each leave the submit button enabled and the dialog gone. A successful upload reaches the dashboard with no dialog showing. A fetch reply that arrives during a submit leaves the submit's dialog up.

@@ -80,6 +80,11 @@
     EditText titlename;
     Button submit, cancle;
     ProgressDialog pg;
+    /**
+     * True from a submit tap until the title request, or the photo upload that follows it, ends;
+     * taps in between are ignored so nothing is sent twice.
+     */
+    boolean submitting = false;
     View view;
     ImageView att_uploadimg1;
     int cnt1 = 1;
@@ -133,6 +138,8 @@
         } else {
             pg = new ProgressDialog(getActivity());
         }
+        // The dialog blocks the screen while the fetch or a submit is waiting for the server.
+        pg.setCancelable(false);
 
         // Kept so the async callbacks can navigate with utils.gotodashboard.
         fm = getActivity().getSupportFragmentManager();
@@ -165,8 +172,14 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while an earlier submit is still waiting for the server is ignored.
+                if (submitting) {
+                    return;
+                }
+
                 String title = titlename.getText().toString();
 
+                startSubmit();
                 sendAndRequestResponse(title);
 
 
@@ -409,6 +422,10 @@
             public void onResponse(Call<ServerResponse> call,
                                    Response<ServerResponse> response) {
 
+                // The submit ends here whatever the reply, so the dialog goes and submit can be
+                // tapped again.
+                finishSubmit();
+
                 // The body is null for an unsuccessful HTTP status. The getResult call then throws
                 // NullPointerException, which the catch turns into the error toast.
                 ServerResponse serverResponse = response.body();
@@ -433,6 +450,7 @@
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
+                finishSubmit();
                 Toast.makeText(getActivity(), "Error while uploading profile", Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
                 Log.d("appfailed", "failed " + t.getLocalizedMessage());
@@ -471,8 +489,11 @@
                                 // When no photo was chosen, image is null, and the flow goes
                                 // straight to the dashboard without an upload.
                                 if (image != null && !image.getAbsolutePath().toString().equals("")) {
+                                    // The dialog stays up; the upload callbacks end the submit.
+                                    showProgress("Uploading photo...");
                                     uploadImage(image, match_id1);
                                 }else{
+                                    finishSubmit();
                                     utils.gotodashboard(fm);
 
                                 }
@@ -484,12 +505,15 @@
 
                             } else {
 
+                                finishSubmit();
                                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply ends the submit, so the user can try again.
+                            finishSubmit();
                         }
                     }
                 },
@@ -498,6 +522,8 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
 
+                        finishSubmit();
+                        Toast.makeText(getActivity(), "Could not save the title, please try again", Toast.LENGTH_SHORT).show();
                         Log.d("sdfjgjf", "Error :" + volleyError.toString());
                         volleyError.printStackTrace();
 
@@ -553,6 +579,9 @@
      */
     private void fetchData() {
 
+        // Keeps the user from typing a title that the reply would then overwrite.
+        showProgress("Loading...");
+
         RequestQueue requestQueue = getRequestQueue();
 
 
@@ -561,6 +590,10 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A submit's dialog is left alone; only the fetch's own dialog goes.
+                        if (!submitting) {
+                            hideProgress();
+                        }
                         try {
                             Log.d("abc", "uuu" + response.toString());
 
@@ -592,6 +625,9 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (!submitting) {
+                            hideProgress();
+                        }
                         Log.d("Error2", "Error :" + volleyError.toString());
                         volleyError.printStackTrace();
                     }
@@ -647,6 +683,48 @@
             mRequestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
         }
         return mRequestQueue;
+    }
+
+    /**
+     * Shows the progress dialog with the given message. When it is already on screen only the
+     * message changes, so one dialog covers the title request and the upload after it.
+     */
+    private void showProgress(String message) {
+        if (pg == null) {
+            return;
+        }
+        pg.setMessage(message);
+        if (!pg.isShowing()) {
+            pg.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (pg != null && pg.isShowing()) {
+            pg.dismiss();
+        }
+    }
+
+    /**
+     * Marks a submit as running: the submit button and the photo picker stay disabled until
+     * finishSubmit runs, so neither the title nor the file is sent again or changed meanwhile.
+     */
+    private void startSubmit() {
+        submitting = true;
+        submit.setEnabled(false);
+        att_uploadimg1.setEnabled(false);
+        showProgress("Saving...");
+    }
+
+    /**
+     * Ends a submit on every outcome: a failed, refused or unreadable title reply, or the reply
+     * or failure of the photo upload.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        submit.setEnabled(true);
+        att_uploadimg1.setEnabled(true);
+        hideProgress();
     }
 
     /**
@@ -674,6 +752,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still showing would outlive the activity window.
+        hideProgress();
         if (mRequestQueue != null) {
             mRequestQueue.stop();
             mRequestQueue = null;
